The bonus list mixes services and products in one RecyclerView, and the only place their type matters today is the choice of placeholder drawable. A screen that wants to show just the services, or just the products, has to build and hand over a separate list, and then tap positions, additions and removals no longer line up with the list the screen keeps. The adapter should be able to show only one type, or everything again, using the same rule it already uses for the placeholder. Tap positions, lookups, additions and removals must stay consistent with what is shown. With no filter chosen, behaviour must stay exactly as it is now.

Today the adapter works straight on the caller's list. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position) for the URL, the type, the service text and the points, and getItemProduto returns mList.get(position). The only place the item's type matters is the placeholder choice. There, the exact string "servico" picks btn_servicos and anything else picks btn_produtos. So the adapter already splits items into two groups, but it offers no way to show only one of them.

I want an option to show only services or only products, and a way to go back to everything. The split has to follow the placeholder rule exactly, or a row could sit under "services" while showing the products drawable. So I move that test into one small helper, ehServico, and both the placeholder and the filter use it.

The option is an int with three public constants: FILTRO_TODOS, FILTRO_SERVICOS and FILTRO_PRODUTOS. Callers set it through setFiltroTipo and can read it back with getFiltroTipo. The default field value is FILTRO_TODOS. With that value, itensVisiveis() returns mList itself, so the count, the binding, getItemProduto, add and remove all reach the caller's list exactly as they do now. Any other int passed to setFiltroTipo throws IllegalArgumentException. I prefer that to quietly treating it as "all".

When a filter is on, the visible items live in a second list, mListFiltrada. The constructor creates it, and setFiltroTipo rebuilds it in one pass over mList and then calls notifyDataSetChanged. The code itself suggests two other ways. I could remove the unwanted entries from mList, but that list belongs to the caller and is changed in place, so filtering would throw the caller's data away. I could also scan mList on every getItemCount and onBindViewHolder, but that makes each bind O(n) and each scroll O(n²). Building the list once when the filter is set costs one pass and keeps binding as cheap as it is today. The price is that the filtered list can go stale if the caller changes mList behind the adapter's back. The doc comment on setFiltroTipo says to call it again in that case. With no filter, nothing is cached, so a caller that edits its list and calls notifyDataSetChanged keeps working as before.

Positions are where a filter can go wrong. onClick passes getPosition() to the listener, and that is a position among the rows on screen. A listener that indexes its own list with it would get the wrong item once a filter is on. getItemProduto already exists for this lookup. I make it read from itensVisiveis(), and I add a sentence to the onClick comment saying the position belongs to the rows shown and should go through getItemProduto. For onBindViewHolder I read the item once into a local, item, and use it for all four fields. That replaces the repeated mList.get(position) calls, which would index the wrong list under a filter.

addListItem always appends to mList, and position is used only for the insertion animation. With no filter I leave that exactly as it is. With a filter, the new item still goes to the end of the caller's list. If it passes the filter, it also goes to the end of mListFiltrada, and the animation uses mListFiltrada.size() - 1, which is where the row really appears. If it does not pass, nothing on screen changes, so nothing is notified. The caller's position argument means nothing in the filtered list, so using it there would animate the wrong row.

removeListItem has the opposite mapping problem. With no filter it still calls mList.remove(position) followed by notifyItemRemoved(position). With a filter, position points into the visible list, so I remove that entry from mListFiltrada. Then I find the same object in mList by reference and remove it there as well. I compare with == rather than List.remove(Object), because nothing here says BonusProdutosLV overrides equals, and I don't want the result to depend on it. If one instance appears twice in mList, the first copy goes. The second copy looks identical, so what the user sees is the same either way. The bounds rule from the old comment still holds, now against the visible rows, and I reword that comment to match.

Here is an example. mList holds A with type "servico", B with type "produto" and C with type "Servico". Today, and still under FILTRO_TODOS, there are three rows. A gets btn_servicos, and B and C get btn_produtos. Under FILTRO_SERVICOS only A is shown, so getItemCount is 1. Under FILTRO_PRODUTOS, B and C are shown and the count is 2. C is included because "Servico" is not the exact string "servico", which matches its products placeholder. A tap on the first row under the products filter reports position 0, and getItemProduto(0) returns B. Indexing mList with 0 would give A.

Continuing under FILTRO_PRODUTOS, removeListItem(1) removes C from mListFiltrada, then finds C at index 2 of mList and removes it there, then notifies removal at 1. After that mList is [A, B] and the screen shows only B. If addListItem(D, 0) is then called with D's type "servico", mList becomes [A, B, D]. The visible rows stay [B], and no insertion is animated. Switching back to FILTRO_TODOS shows A, B and D.

Some cases stay as they are. A null type would already throw when the placeholder is chosen, and it would now throw in the filter too. I don't add a guard, because that would change today's behaviour. An empty URL is still replaced before Picasso loads it, and the Log.e call and the Picasso call are untouched. Because of the separate list, notifyDataSetChanged in setFiltroTipo is the simplest correct notification, since the visible set can change completely. Computing fine-grained diffs isn't worth it for a list of this size.

The only new import is java.util.ArrayList, for mListFiltrada. The constants are public so that screens can pass them in. Everything else I add is private apart from setFiltroTipo and getFiltroTipo, and no existing public signature changes, so code that builds the adapter and calls add, remove or getItemProduto without ever setting a filter sees nothing different.

A test should check getItemCount under each of the three filters for a mixed list that includes a type differing from "servico" only in case. It should check that getItemProduto maps visible positions to the right objects under a filter. It should check that adding a hidden item grows the caller's list but not the count. It should check that removing under a filter keeps both lists in step. It should check that going back to FILTRO_TODOS shows items added while the filter was on. Finally, an unknown filter value must throw IllegalArgumentException, and with the default filter, add and remove must still notify at the position the caller passed.

@@ -22,6 +22,7 @@
 import com.startapp.belezaapp.domain.BonusProdutosLV;
 import com.startapp.belezaapp.interfaces.RecyclerViewOnClickListenerHack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BonusProdutosAdapter extends RecyclerView.Adapter<BonusProdutosAdapter.BonusProdutosHolder> {
@@ -29,6 +30,13 @@
     private LayoutInflater mLayoutInflater;
     private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
     private Context contexto;
+    // Type filter: everything, only items whose type is exactly "servico", or all the others
+    // (products). It follows the same rule as the placeholder drawable.
+    public static final int FILTRO_TODOS = 0;
+    public static final int FILTRO_SERVICOS = 1;
+    public static final int FILTRO_PRODUTOS = 2;
+    private int mFiltro = FILTRO_TODOS;
+    private List<BonusProdutosLV> mListFiltrada;
 
     public class BonusProdutosHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imgServico;
@@ -46,7 +54,8 @@
 
         public void onClick(View view) {
             // Checked at tap time, so setRecyclerViewOnClickListenerHack may be called after rows
-            // exist; with no listener the tap is ignored.
+            // exist; with no listener the tap is ignored. The position is among the rows shown,
+            // so look it up with getItemProduto rather than in the caller's list.
             if(mRecyclerViewOnClickListenerHack != null) {
                 mRecyclerViewOnClickListenerHack.onClickListener(view, getPosition());
             }
@@ -57,6 +66,7 @@
         mList = l;
         mLayoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contexto = c;
+        mListFiltrada = new ArrayList<>();
     }
 
     @Override
@@ -69,7 +79,8 @@
     public void onBindViewHolder(final BonusProdutosHolder holder, int position) {
 
 
-        String urlFoto = mList.get(position).getUrlFigura();
+        BonusProdutosLV item = itensVisiveis().get(position);
+        String urlFoto = item.getUrlFigura();
 
         // Picasso rejects an empty path, so an empty URL is swapped for a URL that cannot load,
         // and the error drawable below shows instead.
@@ -79,8 +90,8 @@
 
         int placeholder;// drawable usado como placeholder e em caso de erro ao carregar a foto
         // Only the exact string "servico" picks the services drawable; any other type, whatever
-        // its case, gets the products drawable.
-        if (mList.get(position).getTipo().equals("servico")) {
+        // its case, gets the products drawable. The type filters use the same rule.
+        if (ehServico(item)) {
             placeholder = R.drawable.btn_servicos;
         } else {
             placeholder = R.drawable.btn_produtos;
@@ -99,33 +110,95 @@
             }
         });
 
-        holder.servico.setText(mList.get(position).getServico());
-        holder.pontos.setText(mList.get(position).getPontos());
+        holder.servico.setText(item.getServico());
+        holder.pontos.setText(item.getPontos());
 
     }
 
     @Override
     public int getItemCount(){
-        return mList.size();
+        return itensVisiveis().size();
     }
 
     public void setRecyclerViewOnClickListenerHack(RecyclerViewOnClickListenerHack r) {
         mRecyclerViewOnClickListenerHack = r;
     }
 
+    /**
+     * Shows only the items of one type: FILTRO_SERVICOS keeps the items whose type is exactly
+     * "servico", FILTRO_PRODUTOS keeps all the others and FILTRO_TODOS shows the whole list again.
+     * While a filter is on, call this again after changing the list outside the adapter.
+     */
+    public void setFiltroTipo(int filtro) {
+        if (filtro != FILTRO_TODOS && filtro != FILTRO_SERVICOS && filtro != FILTRO_PRODUTOS) {
+            throw new IllegalArgumentException("Filtro desconhecido: " + filtro);
+        }
+        mFiltro = filtro;
+        mListFiltrada.clear();
+        if (mFiltro != FILTRO_TODOS) {
+            for (BonusProdutosLV item : mList) {
+                if (passaNoFiltro(item)) {
+                    mListFiltrada.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFiltroTipo() {
+        return mFiltro;
+    }
+
+    private boolean ehServico(BonusProdutosLV item) {
+        return item.getTipo().equals("servico");
+    }
+
+    private boolean passaNoFiltro(BonusProdutosLV item) {
+        if (mFiltro == FILTRO_SERVICOS) {
+            return ehServico(item);
+        }
+        if (mFiltro == FILTRO_PRODUTOS) {
+            return !ehServico(item);
+        }
+        return true;
+    }
+
+    private List<BonusProdutosLV> itensVisiveis() {
+        return mFiltro == FILTRO_TODOS ? mList : mListFiltrada;
+    }
+
     public void addListItem(BonusProdutosLV c, int position) {
-        // Always appends; position is only used for the insertion animation.
+        // Always appends to the caller's list. With no filter, position is only used for the
+        // insertion animation; with a filter, the item shows at the end of the filtered rows
+        // if it passes, and nothing is animated otherwise.
         mList.add(c);
-        notifyItemInserted(position);
+        if (mFiltro == FILTRO_TODOS) {
+            notifyItemInserted(position);
+        } else if (passaNoFiltro(c)) {
+            mListFiltrada.add(c);
+            notifyItemInserted(mListFiltrada.size() - 1);
+        }
     }
 
     public void removeListItem(int position) {
-        // Removes by index, so the position must lie inside the list or List.remove(int) throws.
-        mList.remove(position);
+        // Removes by index among the rows shown, so the position must lie inside them or
+        // List.remove(int) throws. With a filter, the same object also leaves the caller's list.
+        if (mFiltro == FILTRO_TODOS) {
+            mList.remove(position);
+        } else {
+            BonusProdutosLV item = mListFiltrada.remove(position);
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == item) {
+                    mList.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
     }
 
     public BonusProdutosLV getItemProduto(int position) {
-        return mList.get(position);
+        // Position among the rows shown, as passed to the click listener.
+        return itensVisiveis().get(position);
     }
 }
